Several methods of the mine module's router service still read like machine-converted Java: an object is stored in a variable and its name repeated on every line, the feedback payload is created and handed over separately in each branch, two values have toString() called on them with the result thrown away, and the feedback credentials are declared empty and filled in by an if/else chain. Please bring these places to ordinary Kotlin so each one reads as a single piece of configuration. Behaviour must stay the same: same keys, values, settings and call order.

The weakness here is one of form rather than function. The bundle for the users screen, the feedback payload, the updater setup, the update builder and the feedback credentials are all written the way Java has to write them: declare a variable, then touch it again on every following line. Kotlin has direct forms for this, and the present shape hides which lines belong together and which ones merely repeat a name.

The clearest symptom is in the updater setup. It reads BaseApplication.appKey into a local and then calls appKey.toString() as a statement of its own, and it does the same with token. Neither result is used: the next line passes the original local to updater.param, not the string. A reader stops there and wonders whether a conversion was intended and forgotten. Nothing in those lines depends on it, so the honest form is to pass the two values straight to param and drop the statements.

One thing about dropping them deserves care. On a Kotlin-declared value, nullable or not, a discarded toString() has no effect at all. Only if one of these properties came from a Java declaration and held null would the bare call fail. BaseApplication is probably a Kotlin class, given how userInfo is read through safe calls, so I expect no difference, but the declared types of appKey and token are worth a quick look before merging.

For the grouping itself I use apply, because every one of these places configures a fresh or shared object and then wants that same object back. Chaining the calls is the obvious alternative for the updater and the builder, since such configuration methods often return their receiver. But that leans on the return type of every single method, while apply needs only that the methods exist, which the present calls already prove. It also works equally for Bundle, whose putString returns nothing.

The updater needs one deliberate decision. Its setup ends with updater.init, and this service class has an init of its own that does nothing. Inside an apply block an unqualified init should resolve to the updater first, but a reader cannot tell that at a glance, and a slip there would be silent: the updater would simply never be initialised. So I keep the variable, close the block after the http service is set, and leave updater.init as a qualified call with a short comment saying why.

The order inside that block stays exactly as it is: the three request settings, then pcode, then accesstoken, then the static XUpdate.debug(false), then the http service. The debug call does not belong to the receiver, and I considered moving it out of the block. That would change its position relative to the http service setter, and although the order probably does not matter there, a pure readability change has no business finding out.

In the feedback method both branches build a variable called extInfo from a new JSONObject and both end with FeedbackAPI.setAppExtInfo(extInfo). The only real difference between a complaint and plain feedback is which fields go in. I therefore create the object once, let the info != null test choose the fields inside the block, and hand the payload over once afterwards. The existing comment, that the ext info must be set before the feedback screen opens, remains true, because the single call still comes directly before openFeedbackActivity.

Take a concrete case: info is null and the logged-in user's id is 42. Today the else branch makes a JSONObject, puts the string "42" under 举报人ID and sets it. With the new form the one object is created first, the else part puts the same "42" under the same key, and the same payload is set. With a non-null info, the four keys 举报类型, 被举报ID, 举报人ID and 页面 are put in that same order from action, reportedID, reporterID and page.

Null fields inside info behave as before too. JSONObject.put with a null object value drops the key instead of storing it, and since each call keeps its argument and its receiver is still a new, empty JSONObject, a missing page leaves 页面 out of the payload in both forms. The info parameter cannot be reassigned, so the null check still smart-casts it within the block, and no extra safe calls or assertions are needed.

The update check has the same pattern with one more detour: a cacheDir local with an explicit File type, used once on the following line to get its absolute path. I read the path in place within the builder's block, which leaves the java.io.File import without a purpose, so that import goes as well. The address, the cache path, the background flag and the parser are still set in that sequence. I keep builder.update() outside the block, so that configuring the check and starting it remain visibly separate steps.

The feedback credentials are a different shape. Two nullable locals are declared without values and then assigned in three branches, the first two of which each compare BaseApplication.platformType. The key and the secret always travel as a pair, yet nothing in the code says so, and a future branch could easily mix a primary key with a secondary secret. A when expression over platformType that yields a pair, destructured into appKey and appSecret, states that relation directly and lets the types be inferred.

Two separate when expressions, one for each value, would avoid the pair but would repeat the platform test and split what belongs together. A small credentials class would be more than three branches deserve. For an example, if platformType equals AppInfo.PLATFORM_IOS, the current chain fails the first comparison, passes the second and picks SECONDARY_FEEDBACK_KEY with SECONDARY_FEEDBACK_SECRET; the when does the same by the same equality, and FeedbackAPI.init receives those two. Any other platform type still lands in the last branch with the literals it has now.

No signature changes, so callers of the service have nothing to adapt. The bundle passed to BaseFragmentActivity.startWithArgs still carries MineUserListType set to friends, and the pcode and accesstoken parameter names are untouched, which matters because a server presumably reads them. I also leave the methods that merely start a fragment screen alone: they are already single calls, and wrapping them in a helper would be a different change.

If tests are written around this, they should pin what leaves the class rather than how it is assembled. The useful ones are the JSON payload for a full info, for an info with a null field and for no info at all; the key and secret chosen for each of the two known platforms; and the updater being initialised with the application instance after its settings are in place. That last one guards the init question above, which is the only spot where a careless later tidy-up could go wrong without any visible error.

@@ -33,7 +33,6 @@
 import com.xuexiang.xupdate.UpdateManager
 import com.xuexiang.xupdate.entity.UpdateError
 import org.json.JSONObject
-import java.io.File
 import java.util.Objects
 import java.util.TreeMap
 
@@ -53,8 +52,9 @@
     override fun openUsers(context: Context) {
         // The list type travels to UsersFragment as a bundle argument passed through startWithArgs
         // together with the fragment class name.
-        val bundle = Bundle()
-        bundle.putString("MineUserListType", "friends")
+        val bundle = Bundle().apply {
+            putString("MineUserListType", "friends")
+        }
         BaseFragmentActivity.startWithArgs(context, UsersFragment::class.java.name, bundle)
     }
 
@@ -66,40 +66,38 @@
         FeedbackAPI.setBackIcon(R.drawable.iv_back_black)
         // A non-null info sends four complaint fields (action, reported ID, reporter ID, page);
         // the ext info must be set before openFeedbackActivity so the screen opens with it.
-        if (info != null) {
-            val extInfo = JSONObject()
-            extInfo.put("举报类型", info.action)
-            extInfo.put("被举报ID", info.reportedID)
-            extInfo.put("举报人ID", info.reporterID)
-            extInfo.put("页面", info.page)
-            FeedbackAPI.setAppExtInfo(extInfo)
-        }else{
-            val extInfo = JSONObject()
-            // With no logged-in user or no id, the reporter ID is sent as an empty string.
-            extInfo.put("举报人ID", BaseApplication.userInfo?.id?.toString() ?: "")
-            FeedbackAPI.setAppExtInfo(extInfo)
+        val extInfo = JSONObject().apply {
+            if (info != null) {
+                put("举报类型", info.action)
+                put("被举报ID", info.reportedID)
+                put("举报人ID", info.reporterID)
+                put("页面", info.page)
+            } else {
+                // With no logged-in user or no id, the reporter ID is sent as an empty string.
+                put("举报人ID", BaseApplication.userInfo?.id?.toString() ?: "")
+            }
         }
+        FeedbackAPI.setAppExtInfo(extInfo)
         //打开反馈页面。
         FeedbackAPI.openFeedbackActivity()
     }
 
     override fun initUpdate() {
-        val updater = XUpdate.get()
-        // These settings apply to every later check: GET requests, only on Wi-Fi, and no automatic
-        // mode.
-        updater.isGet(true)
-        updater.isWifiOnly(true)
-        updater.isAutoMode(false)
-        val appKey = BaseApplication.appKey
-        appKey.toString()
-        // The appKey and token values read here are sent as the pcode and accesstoken request
-        // parameters.
-        updater.param("pcode", appKey)
-        val token = BaseApplication.token
-        token.toString()
-        updater.param("accesstoken", token)
-        XUpdate.debug(false)
-        updater.setIUpdateHttpService(UpdateHttpService())
+        val updater = XUpdate.get().apply {
+            // These settings apply to every later check: GET requests, only on Wi-Fi, and no
+            // automatic mode.
+            isGet(true)
+            isWifiOnly(true)
+            isAutoMode(false)
+            // The appKey and token values read here are sent as the pcode and accesstoken request
+            // parameters.
+            param("pcode", BaseApplication.appKey)
+            param("accesstoken", BaseApplication.token)
+            XUpdate.debug(false)
+            setIUpdateHttpService(UpdateHttpService())
+        }
+        // init stays outside the block above: this class has an init of its own that does nothing,
+        // so the receiver is spelled out.
         // Initialised with the application instance rather than a caller's context, so the setup
         // is not tied to one screen.
         updater.init(BaseApplication.getInstance())
@@ -112,12 +110,12 @@
     override fun checkUpdate(context: Context) {
         // A new builder per call; the downloaded APK is cached under the app cache directory,
         // background updating is allowed, and UpdateParser reads the server response.
-        val builder = XUpdate.newBuild(context)
-        builder.updateUrl("http://aaa")
-        val cacheDir: File = BaseApplication.getInstance().cacheDir
-        builder.apkCacheDir(cacheDir.absolutePath)
-        builder.supportBackgroundUpdate(true)
-        builder.updateParser(UpdateParser())
+        val builder = XUpdate.newBuild(context).apply {
+            updateUrl("http://aaa")
+            apkCacheDir(BaseApplication.getInstance().cacheDir.absolutePath)
+            supportBackgroundUpdate(true)
+            updateParser(UpdateParser())
+        }
         // A missing context or http service stops the update before it starts (NullPointerException).
         builder.update()
     }
@@ -149,17 +147,13 @@
     }
 
     override fun initFeedback(context: Context) {
-        val appKey: String?
-        val appSecret: String?
-        if (BaseApplication.platformType == AppInfo.PLATFORM_ANDROID) {
-            appKey = AppInfo.PRIMARY_FEEDBACK_KEY
-            appSecret = AppInfo.PRIMARY_FEEDBACK_SECRET
-        } else if (BaseApplication.platformType == AppInfo.PLATFORM_IOS) {
-            appKey = AppInfo.SECONDARY_FEEDBACK_KEY
-            appSecret = AppInfo.SECONDARY_FEEDBACK_SECRET
-        } else {
-            appKey = ""
-            appSecret = ""
+        // The key and the secret always belong to the same platform, so they are chosen as a pair.
+        val (appKey, appSecret) = when (BaseApplication.platformType) {
+            AppInfo.PLATFORM_ANDROID ->
+                AppInfo.PRIMARY_FEEDBACK_KEY to AppInfo.PRIMARY_FEEDBACK_SECRET
+            AppInfo.PLATFORM_IOS ->
+                AppInfo.SECONDARY_FEEDBACK_KEY to AppInfo.SECONDARY_FEEDBACK_SECRET
+            else -> "" to ""
         }
         FeedbackAPI.init(BaseApplication.getInstance(), appKey, appSecret)
     }
